Typing in the dictation test feels heavier than it should. Every keystroke pushes a new enabled or disabled state into the check button, even when the state has not changed. Every keyboard-state report redoes the input line count, the visibility of the description and hint, the activity progress bar and the special-characters view. At first layout, the checker and the description each run their own full constraint pass over the root. The UI should only be touched when something actually changes, and the first-layout pinning should be done in one pass. Visible behaviour must stay exactly as it is today.

The busiest path in this fragment is the text watcher installed by setMessageInputTextWatcher. Its afterTextChanged runs on every keystroke. Each time, it converts the Editable to a String, asks StringUtils.isBlankString about it, and then calls either checker.enableCheck() or checker.disableCheck(). Nothing compares the result with the state the button already has. A learner typing a sentence of thirty characters therefore calls enableCheck thirty times, although only the first call changes anything. Checker is a custom view, so enableCheck and disableCheck probably change drawables, alpha or click state and invalidate the view. That is repeated work on the path that runs most often while the test is open.

The soft-keyboard listener has the same shape. Both onSoftKeyboardClosed and onSoftKeyboardOpened do the full set of work unconditionally. They set the line count through setFixLinesForInput, flip the visibility of testDescription and canNotHearCta, change the activity progress bar through setContentProgressbarVisibility, and show or hide the special-characters view. SoftKeyboardStateWatcher is outside this class. It probably reports only real transitions, but nothing here depends on that. If it reports the same state twice, every one of those calls runs again. A line-count change on an edit text typically forces a relayout, so a repeated report costs a layout pass for no visible result.

The third spot runs once, at first layout. setCheckerToFixHeight and setTestDescriptionToFixHeight each register their own global layout listener. Each listener clones the whole ConstraintLayout into a ConstraintSet, changes the constraints of one view, and calls applyTo, which walks every child of the root again. Both listeners fire in the same global layout dispatch, so the root is cloned and applied twice where once would do. The second listener's comment already says it mirrors the checker setup, and the two bodies are nearly identical.

For the text watcher, I keep the decision exactly as it is. The input counts as non-blank only by StringUtils.isBlankString on s.toString(). I considered scanning the Editable directly with Character.isWhitespace to avoid the String allocation. But I do not know that isBlankString treats every character the same way Character.isWhitespace does, and a mismatch would change when the check button enables. So the only change is remembering the state last given to the checker. A new boolean field, checkEnabled, starts false. init sets it to false right after its checker.disableCheck(), so a recreated view starts clean. The watcher computes shouldEnable and returns early when that equals checkEnabled. Otherwise it stores the new value and calls enableCheck or disableCheck as before.

onCheckClicked also calls checker.enableCheck() directly, right after isChecked = true, so the check button can act as next. That call has to set checkEnabled to true as well. Otherwise the field would say disabled while the button is enabled. After grading, messageInputLayout.setInputEnabled(false) stops user typing. If text still changes afterwards, a non-blank value now skips a call that used to re-enable an already enabled button, so nothing visible differs. A blank value still calls disableCheck, exactly as today.

Here is an example. Typing "I am" one key at a time gives the values "I", "I ", "I a" and "I am". Today that is four calls to enableCheck. With the remembered state it is one call, on "I", and the other three return early. If the learner then deletes everything, today every deletion that leaves text calls enableCheck again, and the last one calls disableCheck. With the new lines, only the final deletion reaches the checker, with a single disableCheck.

For the keyboard, I add a nullable Boolean, keyboardOpenApplied. It holds the form last applied, and null means none yet. onSoftKeyboardClosed returns at once when the field is Boolean.FALSE, and otherwise sets it to false and carries on with its unchanged body. onSoftKeyboardOpened does the same with Boolean.TRUE. I reset the field to null at the top of initSoftInputWatcher, so a freshly created watcher always runs its first report in full. I also deliberately leave the field null after init sets LINES_FOR_KEYBOARD_DOWN. If I marked the down form as already applied there, the first closed report would be skipped. That report is also the one that makes the activity progress bar visible, and the progress bar belongs to the activity, whose state this fragment does not own at startup.

With two closed reports in a row, today's code runs setFixLinesForInput(LINES_FOR_KEYBOARD_DOWN), two setVisibility calls, setContentProgressbarVisibility(View.VISIBLE) and toggleSpecialCharactersViewIfNeeded(false) twice. With the new lines it runs them once. A sequence of closed, opened, closed still runs all three in full, because each report differs from the one before.

There is one edge case where the guard could matter. If something outside this fragment hides the activity progress bar between two identical closed reports, the second report used to re-show it and now does not. I accept that. The keyboard state has not changed, and the progress bar is only meant to follow it. The existing null checks on messageInputLayout, testDescription and canNotHearCta stay inside the bodies, so a report that arrives after the views are released still records the state and touches none of those views. The reset in initSoftInputWatcher then keeps that stale value from suppressing the first report after the view is built again.

For first layout, I merge the two listeners into one, registered on the checker's view tree observer. It clones fillTheGapTypingRoot once. It clears the checker's TOP and the description's BOTTOM, connects the checker to the parent bottom and the description to the parent top, gives both a vertical bias of 0, and calls applyTo once. It then sets each view's height to its measured height and removes itself. Both views sit under the same root and are measured in the same pass, so one listener sees the same measured values the two separate listeners saw.

The final result matches the old ordering. Before, the description listener cloned after the checker's height had already been fixed, so its applyTo kept that height. Now the single applyTo runs first and both heights are fixed after it. In both orders each view ends with its pinned constraints and its measured pixel height. The measured heights are read before any new layout pass happens in both versions.

Because both views are now handled together, I rename the private setCheckerToFixHeight to setCheckerAndDescriptionToFixHeight and drop setTestDescriptionToFixHeight. Both are private. init stops calling the second one and calls the renamed method once. I rewrite the listener's comment so it describes both views and the single pass, since the old text spoke only of the checker. I also extend the comment in the text watcher to say that the checker is called only on a flip.

Callers are unaffected. TestType30_ extends this class and the test suite obtains the fragment through page(TestType30.class). Neither uses these private methods. The package-private view fields, the public constants and the public click handlers keep their names and behaviour.

A test should pin down four things. The first is that a series of non-blank text changes calls enableCheck only once, and that clearing the text calls disableCheck once. The second is that repeated identical keyboard reports apply the line count and visibilities only once, while alternating reports apply each one. The third is that after first layout the checker is connected to the parent bottom and the description to the parent top, each with its measured height, exactly as before. The fourth is that after grading, the remembered check state agrees with the enabled checker.

@@ -87,6 +87,18 @@
    * cannot touch views after they are released.
    */
   private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Enabled state last given to the check button, so the per-keystroke text watcher touches the
+   * checker only when that state actually flips.
+   */
+  private boolean checkEnabled = false;
+
+  /**
+   * Keyboard form last applied to the layout, or null before the watcher's first report, so a
+   * repeated report for the same state does not redo the line count and visibility work.
+   */
+  private Boolean keyboardOpenApplied = null;
 
   ClickableStringCallback canNotHearCtaCallback;
 
@@ -152,8 +164,8 @@
     setClickableHintForCanNotHearCta(getResources().getString(R.string.listening_test_can_not_hear_cta_text), this::checkClicked);
     checker.upAnim(false);
     checker.disableCheck();
-    setCheckerToFixHeight();
-    setTestDescriptionToFixHeight();
+    checkEnabled = false;
+    setCheckerAndDescriptionToFixHeight();
     initSoftInputWatcher();
 
     // The description is filled only for an unchecked test.
@@ -272,6 +284,7 @@
       audioPlayer.pause();
       isChecked = true;
       checker.enableCheck();
+      checkEnabled = true;
       checker.showNext();
 
       Pair<Integer, String> answerDifference = getAnswerDifferencesWithValue();
@@ -326,10 +339,18 @@
   }
 
   private void initSoftInputWatcher() {
+    // A new watcher starts with no form applied, so its first report always runs in full.
+    keyboardOpenApplied = null;
     SoftKeyboardStateWatcher softInputWatcher = new SoftKeyboardStateWatcher(fillTheGapTypingRoot);
     softInputWatcher.addSoftKeyboardStateListener(new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
       @Override
       public void onSoftKeyboardClosed() {
+        // The watcher may report the same state more than once; the line count, visibilities,
+        // progress bar and special-characters view are only redone when the form really changes.
+        if (Boolean.FALSE.equals(keyboardOpenApplied)) {
+          return;
+        }
+        keyboardOpenApplied = false;
         // Null checks guard against the watcher firing after the views are released.
         if (messageInputLayout != null) {
           messageInputLayout.setFixLinesForInput(LINES_FOR_KEYBOARD_DOWN);
@@ -348,6 +369,10 @@
 
       @Override
       public void onSoftKeyboardOpened(int keyboardHeight) {
+        if (Boolean.TRUE.equals(keyboardOpenApplied)) {
+          return;
+        }
+        keyboardOpenApplied = true;
         if (messageInputLayout != null) {
           messageInputLayout.setFixLinesForInput(LINES_FOR_KEYBOARD_UP);
         }
@@ -376,28 +401,36 @@
     }
   }
 
-  private void setCheckerToFixHeight() {
+  private void setCheckerAndDescriptionToFixHeight() {
     checker.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
               @Override
               public void onGlobalLayout() {
-                // Runs once, after the first layout: it clears the top constraint, pins the
-                // checker to the parent bottom with zero bias, and fixes its height at the
-                // measured pixel value. The listener then removes itself so later layouts do not
-                // repeat this.
+                // Runs once, after the first layout, and pins both the checker and the
+                // description with a single clone and apply of the root constraints instead of
+                // one full pass per view. The checker's top constraint is cleared and it is pinned
+                // to the parent bottom; the description's bottom constraint is cleared and it is
+                // pinned to the parent top. Both get zero bias and their measured pixel height.
+                // The listener then removes itself so later layouts do not repeat this.
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(fillTheGapTypingRoot);
                 //Reset
                 constraintSet.clear(checker.getId(), ConstraintSet.TOP);
+                constraintSet.clear(testDescription.getId(), ConstraintSet.BOTTOM);
                 //Apply custom rules
                 constraintSet.connect(checker.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
                 constraintSet.setVerticalBias(checker.getId(), 0);
+                constraintSet.connect(testDescription.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                constraintSet.setVerticalBias(testDescription.getId(), 0);
                 constraintSet.applyTo(fillTheGapTypingRoot);
 
-                //And finally override height
+                //And finally override heights
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) checker.getLayoutParams();
                 layoutParams.height = checker.getMeasuredHeight();
                 checker.setLayoutParams(layoutParams);
+                ConstraintLayout.LayoutParams descriptionParams = (ConstraintLayout.LayoutParams) testDescription.getLayoutParams();
+                descriptionParams.height = testDescription.getMeasuredHeight();
+                testDescription.setLayoutParams(descriptionParams);
 
                 checker.getViewTreeObserver().removeOnGlobalLayoutListener(this);
               }
@@ -419,41 +452,20 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Check is enabled only while the input is not blank according to StringUtils, matching
-        // init, where it starts disabled.
-        if (!StringUtils.isBlankString(s.toString())) {
+        // init, where it starts disabled. This runs on every keystroke, so the checker is only
+        // called when that state flips.
+        boolean shouldEnable = !StringUtils.isBlankString(s.toString());
+        if (shouldEnable == checkEnabled) {
+          return;
+        }
+        checkEnabled = shouldEnable;
+        if (shouldEnable) {
           checker.enableCheck();
         } else {
           checker.disableCheck();
         }
       }
     });
-  }
-
-  private void setTestDescriptionToFixHeight() {
-    testDescription.getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-                // Mirrors the checker setup at the top edge: clears the bottom constraint, pins
-                // the description to the parent top, fixes its measured height, and then removes
-                // the listener.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(fillTheGapTypingRoot);
-                //Reset
-                constraintSet.clear(testDescription.getId(), ConstraintSet.BOTTOM);
-                //Apply custom rules
-                constraintSet.connect(testDescription.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                constraintSet.setVerticalBias(testDescription.getId(), 0);
-                constraintSet.applyTo(fillTheGapTypingRoot);
-
-                //And finally override height
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) testDescription.getLayoutParams();
-                layoutParams.height = testDescription.getMeasuredHeight();
-                testDescription.setLayoutParams(layoutParams);
-
-                testDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-              }
-            });
   }
 
   private void setClickableHintForCanNotHearCta(String textToReplace, ClickableStringCallback callback) {
